Editing a team post can fail without telling the screen anything useful. If the request body cannot be built, no callback happens at all, so the screen waits for an answer that never comes. Some failures show the user an empty alert or a toast that just reads "null", for example when the server leaves out the message or sends it as null. And if showing the alert or toast throws, the caller never gets FAIL. Every failure should reach the caller as FAIL and show the user readable text.

The class posts the edited fields and turns the outcome into a status number that `doCallBack` handles on the UI thread. Status 1 is success. Status 2 goes to `Utils.TokenExpired`. Anything above that shows a toast and then reports FAIL, and anything at or below 0 shows `Utils.alertMessage` and then reports FAIL. The screen that edits posts builds this object with itself as both context and listener and calls `execute(teamUserBean)`. It almost certainly shows progress until `onResponse` arrives, so a failure that never reaches the listener leaves that screen stuck.

I count three ways failures go wrong today.

The first is the `JSONException` catch in `execute`. Its own comment says a failed put sends nothing and calls no callback. The stack trace is printed and the method returns, so the listener hears nothing. The fix is for that catch to call `doCallBack(-2, "")`, like the other local failures. `doCallBack` goes through `runOnUiThread`. If `execute` is called on the UI thread, the FAIL arrives before `execute` returns, which the listener already has to allow for with SUCCESS and FAIL coming from a posted runnable. I do not expect this catch to fire often, because every put uses a literal key and a string or bean field. It should still end the caller's wait.

The second is the message text. `onFailure(String)` and the empty-body branch of `onResponse` both pass an empty string, and the comment there admits the alert for -2 then has no text. In `parse`, the message is read with `getString` after `getInt("status")`. If the message is missing, the status survives and `message` stays null. The toast builds its text as `"" + errMsg`, so it shows "null". A message that is present but JSON null is worse in a quieter way: `getString` turns it into the literal text "null" with no exception. I am not fixing each caller of `doCallBack` separately. Instead, the FAIL path swaps a null, empty or blank message for the `temporary_server_down` string, which the class already uses for its other network failure. That one rule covers the network callbacks, the new JSON catch, and a server reply with no usable message.

In `parse`, I read the message as null when `jobj.isNull("message")` is true, and otherwise call `getString`. `isNull` is true both for a missing key and for a JSON null, so that call no longer throws for a missing message. A literal "null" string also never reaches the user. The status is still read first with `getInt`, so an unparseable body or a missing status leaves 0 and `message` null, exactly as now. That case now shows the fallback text instead of an empty or "null" alert.

The third is that in the current branches the toast or alert runs before the listener call, inside the same try. If the toast or alert throws, for example because the activity is going away, the catch logs it and the listener never gets FAIL. I am moving the toast and alert into a small private helper with its own try and catch. That way a failure to show something is logged and the FAIL call still runs afterwards. The outer catch in `run` stays for exceptions thrown by the listener itself.

Folding the two FAIL branches into one `else` is safe because the conditions before it are `== 1` and `== 2`. What is left is exactly the old `> 1` case (3 and up) and the old `<= 0` case. The helper picks the toast for statuses above 1 and the alert otherwise, which keeps the same split. The `Toast.LENGTH_SHORT` and `Utils.alertMessage` calls are unchanged, and so are the `API_RESULT` values and status numbers passed to the listener.

I considered normalising the message inside each network callback instead. That would leave `parse` and the status-above-2 toast uncovered and spread the same fallback over four call sites. I also thought about using `failReason` as the text in `onFailure(String)`. It is probably a technical string from the networking layer, and the sibling overload already chooses the friendly server-down text, so I follow that overload.

I am leaving status 2 alone. `Utils.TokenExpired` still gets the raw `errMsg`, because the token expiry flow is not a FAIL to the listener and I do not want to change what it shows. The request fields, the action constants and the body shape `{"data": {...}}` stay exactly as they are, because the server depends on them. The `(Activity) context` cast stays as well, since the only construction I know of passes an activity.

The comments that my change makes false need to be fixed. That covers the class header, the `onFailure(String)` comment that promises an empty alert, the catch comment that promises no callback, and the javadocs of `doCallBack` and `parse`.

Here is the first example. The server answers `{"status":3}`. Today `getInt` gives 3, `getString("message")` throws, `message` stays null, and the user sees a toast reading "null" before FAIL with 3. With the new lines, `isNull` is true, so `message` is null and the helper shows the `temporary_server_down` text. FAIL with 3 follows as before. The second example is `onFailure("timeout")`. Today it produces an alert with an empty body and FAIL with -2. Afterwards the alert carries the server-down text, and FAIL with -2 still arrives even if showing the alert throws.

A test should check four things. A forced `JSONException` must produce exactly one FAIL with -2. Responses with a missing message, a null message and an empty message must never display "null" or blank text. Status 1 must still give SUCCESS, and status 2 must still skip the listener. A throwing `Utils.alertMessage` stub must not stop the FAIL callback.

@@ -2,7 +2,9 @@
  * Updates a team post with the fields of a TeamUserBean and reports the result to a
  * ResponseListener on the UI thread. execute builds and posts the request. The network callbacks
  * pass -2 or the status read by parse into doCallBack, which also shows the user a toast or an
- * alert on failure. The post being changed is the one whose id was last stored in preferences.
+ * alert on failure. A request that cannot be built is reported the same way, and a failure with no
+ * usable text shows the temporary_server_down text instead of an empty or "null" message. The post
+ * being changed is the one whose id was last stored in preferences.
  */
 package com.telnorio.churchplus.api;
 
@@ -67,8 +69,8 @@
 
                 @Override
                 public void onFailure(String failReason) {
-                    // This failure passes an empty message, so the alert shown for status -2 has
-                    // no text.
+                    // This failure passes an empty message; doCallBack replaces it with the
+                    // temporary_server_down text before the alert for status -2 is shown.
                     doCallBack(-2, "");
                 }
 
@@ -81,15 +83,19 @@
             });
 
         } catch (JSONException e) {
-            // A failed put sends nothing and calls no callback.
+            // A failed put sends nothing, but the caller still gets FAIL with -2 so it does not
+            // wait for a response that never comes.
             e.printStackTrace();
+            doCallBack(-2, "");
         }
     }
 
     /**
      * Status 1 gives SUCCESS; 2 goes to Utils.TokenExpired with no listener call. Values above 2
      * show a short toast with the server message before FAIL. Values at or below 0 show
-     * Utils.alertMessage before FAIL, e.g. -2 from a network failure. Context must be an Activity.
+     * Utils.alertMessage before FAIL, e.g. -2 from a network failure. For FAIL, a null or blank
+     * message is shown as the temporary_server_down text, and FAIL reaches the listener even when
+     * the toast or alert throws. Context must be an Activity.
      */
     private void doCallBack(final int resultStatus, final String errMsg) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -100,11 +106,8 @@
                         responseListener.onResponse(Const.MODIFY_TEAM_POST, Const.API_RESULT.SUCCESS, resultStatus);
                     } else if (resultStatus == 2) {
                         Utils.TokenExpired(context, errMsg);
-                    } else if (resultStatus > 1) {
-                        Toast.makeText(context, "" + errMsg, Toast.LENGTH_SHORT).show();
-                        responseListener.onResponse(Const.MODIFY_TEAM_POST, Const.API_RESULT.FAIL, resultStatus);
-                    } else if (resultStatus <= 0) {
-                        Utils.alertMessage(context, errMsg);
+                    } else {
+                        showFailure(resultStatus, errMsg);
                         responseListener.onResponse(Const.MODIFY_TEAM_POST, Const.API_RESULT.FAIL, resultStatus);
                     }
                 } catch (Exception e) {
@@ -118,8 +121,29 @@
     }
 
     /**
+     * Shows a toast for statuses above 1 and an alert otherwise, falling back to the
+     * temporary_server_down text when errMsg is null or blank. Exceptions are logged here so the
+     * FAIL callback that follows still runs.
+     */
+    private void showFailure(int resultStatus, String errMsg) {
+        String shown = (errMsg == null || errMsg.trim().equals(""))
+                ? context.getString(R.string.temporary_server_down) : errMsg;
+        try {
+            if (resultStatus > 1) {
+                Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+            } else {
+                Utils.alertMessage(context, shown);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.print(getClass() + " ::showFailure:: Exception :: ", "" + e);
+        }
+    }
+
+    /**
      * Parse errors are swallowed and leave status 0, which leads to the alert and FAIL; a missing
-     * message alone keeps the parsed status.
+     * or JSON null message keeps the parsed status and leaves the message null, so the fallback
+     * text is shown.
      */
     private void parse(String responseData) {
         String message = null;
@@ -128,7 +152,7 @@
             Utils.print("result", responseData);
             JSONObject jobj = new JSONObject(responseData);
             resultStatus = jobj.getInt("status");
-            message = jobj.getString("message");
+            message = jobj.isNull("message") ? null : jobj.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
         }
